Follow updates in the user search list can land on the wrong person. The screen remembers only a row number, so if the list is reloaded before the answer arrives, whoever now sits there gets the new state. Opening an unfollow confirmation redirects a pending answer even if it is then cancelled, and a change made on a page opened from the avatar goes to another row. An update should reach every row showing the user it was meant for, and change nothing if that user is not listed or no page has been opened yet.

The screen keeps two integers, `selectPosition` and `clickPosition`, and uses them as addresses. The observer of `updateFollowLiveData` writes the returned follow state at `selectPosition`, and the "action.update.follow" handler writes at `clickPosition`. Both writes happen some time after the tap that set the number, and nothing checks that the row still shows the same person.

That gap is where it goes wrong. A row number describes a place in one particular list, while a follow state belongs to a user. Between tap and answer the list can be reloaded by `refreshData`, and `SearchResultFragment` calls `search()` on this fragment from outside, which probably brings in results for a different keyword. When new results take the old list's place, the number silently points at someone else, or past the end if the new list is shorter.

Take a list of users A, B, C. Tapping follow on B sets `selectPosition` to 1. If a reload then produces D, A, B and the answer arrives, the present code calls `setNewValue(1, …)`, which marks A. With the lookup I have in mind, the remembered user is B, the matching index is 2, and only B's row is written. If the new list is D, E, there is no matching index and nothing is written.

The confirmation dialog adds a second way to miss. `selectPosition` is assigned as soon as the follow button is tapped, before the branch that asks about unfollowing. Suppose a follow on A at row 0 is still waiting, and the user taps C at row 2, who is already followed. The dialog opens, the number becomes 2, and A's answer is written to C, whether or not the dialog is later cancelled. The target ought to move only when a request really goes out.

The avatar branch is a third. It starts `MyDynamicActivity` exactly as a whole-row tap does, but leaves `clickPosition` alone. Open A by tapping the row, come back, open B by the avatar, change the follow state there, and the event is written to A. The starting value is a problem too: `clickPosition` begins at 0, so an event that arrives before any page has been opened from this list is applied to the first row, which nobody chose.

I therefore remember users instead of numbers. `requestedUser` is the user of the latest follow or unfollow request and `openedUser` is the one whose page was opened last from this list; both start as null. When an update arrives, `rowsOf` searches the adapter's current data for that user and returns the indices to write. Null yields an empty list, so the stray first-row write disappears without a special check in either observer.

A smaller remedy would be to recompute the two numbers whenever the list is replaced. That still needs the user's identity to find the new position, and every path that changes the data would have to remember to do it. Resolving at the moment of writing needs one lookup and cannot be out of date. Scanning the loaded rows once per follow action is cheap.

Another candidate is to take the identity from the update itself. The bus event is a `UserFollow`, which has a `userId`, but whether the sending page fills it in is something that still has to be checked. The type behind `updateFollowLiveData` is equally uncertain from here, since the observer reads only `follow`. Relying on either could turn a working update into a lost one, so I use what this screen knows for certain: whom it asked about and whose page it opened.

For matching I compare `userId`, because a reload probably creates fresh `UserFollow` objects and comparing references alone would fail exactly when it matters. I also accept the same object, so a row without an id can still be updated as long as the list holds that very instance. Two rows that both lack an id must not count as the same person, so the id comparison applies only when the remembered id is not null. If a user appears in two rows, both are updated, since both show the same relationship.

The two paths that send a request build the same `UpdateFollow` today, so I bring them together in `sendFollow`. It sets `requestedUser` first and calls the view model afterwards, which keeps the target correct even if the answer were delivered immediately. `confirmUnfollow` holds the dialog and calls `sendFollow` only from the confirm button. The title, message, button texts and non-cancelable setting are the same, and the request still carries only `focusUserId`. In the odd case where the row cast fails, the request still goes out with a null id, but the answer then has no row to go to.

Likewise the two ways of opening a page go through `openUserHome`. It records the user before starting the activity, so a whole-row tap and an avatar tap now have the same consequence for a later event. I do not clear `openedUser` after the first event, because the page may plausibly send more than one if the follow state is toggled back and forth there.

`selectPosition` and `clickPosition` are public, so I leave them in place under the same names and keep recording taps in them. The follow button sets the first as it does now, and the second is set for avatar openings as well. No update is written through them any more, and the comments have to say so, otherwise the next reader would assume they still steer the result. The description at the top of the file needs the same correction.

One limit remains. If two requests are sent in quick succession, both answers are applied to the later user, just as both go to the later row now. A queue of waiting users would fix that only if every request is guaranteed to produce exactly one emission, failures included; a single missing one would shift every answer after it. That guarantee would have to come from the view model, so I leave this alone instead of trading one wrong row for another.

Tests should pin the reordered list: request for B, replace A, B, C with D, A, B, emit, and expect only index 2 to change. A list without B should stay untouched. Further cases are a pending follow on A with an unfollow dialog opened for C, where only A may change; an avatar opening of B after a row opening of A, where the event must reach B; and an event before any opening, which must change nothing. A duplicate `userId` should update both rows, and two rows with null ids should not be confused.

@@ -3,9 +3,11 @@
  * request. The same request runs for the first load, pull-to-refresh and search(). Load-more runs
  * it with a third argument of true. Rows can be followed or unfollowed, and unfollowing needs a
  * confirmation first. Results come back through view-model LiveData and are written into the
- * adapter. Two stored positions decide which row an update lands on. selectPosition is set by the
- * follow button and read when updateFollowLiveData emits. clickPosition is set by a whole-row tap
- * and read when an "action.update.follow" bus event arrives.
+ * adapter. Two stored users decide which rows an update lands on, and each is looked up in the
+ * current list when the update arrives. requestedUser is set when a follow or unfollow request
+ * goes out and read when updateFollowLiveData emits. openedUser is set when a row or its avatar
+ * opens the user's page and read when an "action.update.follow" bus event arrives. An update
+ * whose user is not listed is dropped.
  */
 package com.daltalix.fhrinstruments.contentcommunity.fragment
 
@@ -31,8 +33,14 @@
 FragmentListener{
     override fun viewModelClass() = ContentCommunityViewModel::class.java
     var userFollowAdapter: UserFollowAdapter? = null
-    var selectPosition = 0 //更新选中的item
-    var clickPosition = 0  //点击更新
+    // Both positions only record where the latest tap happened. The list can be replaced
+    // afterwards, so no update is written through them.
+    var selectPosition = 0 //最近点击关注按钮的item
+    var clickPosition = 0  //最近进入主页的item
+    // The user of the most recent follow or unfollow request, null before the first one.
+    private var requestedUser: UserFollow? = null
+    // The user whose page was opened last from this list, null while none has been opened.
+    private var openedUser: UserFollow? = null
     var type = 3 //搜索类型
 
     /**
@@ -55,9 +63,11 @@
         }
 
         mViewModel.updateFollowLiveData.observe(this){
-            // Written at selectPosition, so that position must be set in the tvFollow branch
-            // before the response arrives.
-            userFollowAdapter?.setNewValue(selectPosition,it?.follow)
+            // Applied to the user of the latest request, wherever that user is listed now. A list
+            // loaded in the meantime may hold no such row, and then nothing is written.
+            rowsOf(requestedUser).forEach { row ->
+                userFollowAdapter?.setNewValue(row,it?.follow)
+            }
         }
         // Codes 1 and 3 both finish the page. Code 2 marks the end with loadMoreEnd(false), which
         // keeps the end view shown. Any other code, or any code while load-more is disabled,
@@ -83,9 +93,11 @@
         //根据用户详情更新
         LiveEventBus.get("action.update.follow", UserFollow::class.java).observe(this){follow->
             follow?.let {
-                // Writes to the row last opened by a whole-row tap, not the row of the most recent
-                // follow tap.
-                userFollowAdapter?.setNewValue(clickPosition,follow.follow)
+                // Applied to the user whose page was opened last from this list, not the user of
+                // the most recent follow request. Before any page is opened, nothing is written.
+                rowsOf(openedUser).forEach { row ->
+                    userFollowAdapter?.setNewValue(row,follow.follow)
+                }
             }
         }
     }
@@ -98,12 +110,7 @@
                 .into(binding.knowRecyclerView)
 
         userFollowAdapter?.setOnItemClickListener { adapter, _, position ->
-            val userFollow = adapter.data[position] as? UserFollow
-            // Saved before navigation so that a later bus event updates this row.
-            clickPosition = position
-            activity?.let {
-                MyDynamicActivity.start(it,userFollow?.userId)
-            }
+            openUserHome(adapter.data[position] as? UserFollow,position)
         }
 
         userFollowAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -117,39 +124,16 @@
                         // focusUserId.
                         if(follow!=null&&follow.follow==1){
                             //取消关注
-                            MessageDialog()
-                                    .setMessage("确定要取消关注吗？")
-                                    .setTitle("温馨提示")
-                                    .isCancelable(false)
-                                    .setLeftBtn("取消"){
-                                        it.dismiss()
-                                    }
-                                    .setRightBtn("确定"){
-                                        it.dismiss()
-                                        val follows = UpdateFollow()
-                                        follows.focusUserId = follow.userId
-                                        mViewModel.saveOrUpdateFollow(follows)
-                                    }
-                                    .show(childFragmentManager,"MessageDialog")
+                            confirmUnfollow(follow)
                         }else{
                             //关注
-                            val followss = UpdateFollow()
-                            // If the row cast failed, follow is null and the request goes out with
-                            // a null focusUserId.
-                            followss.focusUserId = follow?.userId
-                            mViewModel.saveOrUpdateFollow(followss)
+                            sendFollow(follow)
                         }
                     }
-                // An avatar tap opens the same page but leaves clickPosition unchanged, so a
-                // returning update goes to the last row opened by a whole-row tap.
+                // An avatar tap opens the same page as a whole-row tap, and a returning update
+                // goes to the user opened here.
                 R.id.superImg->
-                    run {
-                        //根据ID进入用户主页
-                        val userFollow = adapter.data[position] as? UserFollow
-                        activity?.let {
-                            MyDynamicActivity.start(it,userFollow?.userId)
-                        }
-                    }
+                    openUserHome(follow,position)
             }
         }
 
@@ -169,6 +153,52 @@
         }
     }
 
+    /**
+     * 根据ID进入用户主页
+     *
+     * The user is saved before navigation so that a later bus event finds the right rows.
+     */
+    private fun openUserHome(user: UserFollow?, position: Int) {
+        clickPosition = position
+        openedUser = user
+        activity?.let {
+            MyDynamicActivity.start(it,user?.userId)
+        }
+    }
+
+    /**
+     * 取消关注
+     *
+     * Nothing is sent or remembered until the right button is pressed, so a cancelled dialog
+     * leaves the target of a pending response alone.
+     */
+    private fun confirmUnfollow(user: UserFollow) {
+        MessageDialog()
+                .setMessage("确定要取消关注吗？")
+                .setTitle("温馨提示")
+                .isCancelable(false)
+                .setLeftBtn("取消"){
+                    it.dismiss()
+                }
+                .setRightBtn("确定"){
+                    it.dismiss()
+                    sendFollow(user)
+                }
+                .show(childFragmentManager,"MessageDialog")
+    }
+
+    /**
+     * Sends the follow or unfollow request and makes its user the target of the next response.
+     */
+    private fun sendFollow(user: UserFollow?) {
+        // Set before the call, so the target is right however soon the response arrives.
+        requestedUser = user
+        val follows = UpdateFollow()
+        // If the row cast failed, user is null and the request goes out with a null focusUserId.
+        follows.focusUserId = user?.userId
+        mViewModel.saveOrUpdateFollow(follows)
+    }
+
     private fun setEnableRefresh(size: Int) {
         // Example: 9 results allow pull-to-refresh, while 8 or fewer disable it.
         if(size > 8){
@@ -178,6 +208,24 @@
         }
     }
 
+    /**
+     * Finds every position in the current list that shows the given user. The result is empty when
+     * the user is null or not listed.
+     */
+    private fun rowsOf(user: UserFollow?): List<Int> {
+        val rows = userFollowAdapter?.data
+        if(user==null||rows==null){
+            return emptyList()
+        }
+        val userId = user.userId
+        return rows.indices.filter { index ->
+            val row = rows[index]
+            // A reload brings new objects, so the id decides. Rows without an id match only
+            // themselves.
+            row === user || (userId != null && row.userId == userId)
+        }
+    }
+
     private fun refreshData() {
         val keyword = NewSearchActivity.getKeyword()
         mViewModel.getSearchUserList(keyword, type)
